Choosing a serial port always looks successful. If the port is busy or cannot be opened, it still counts as the chosen port, so the program sends commands into a closed port and waits for an answer that never comes. There is also no way to let go of the device and return to having no port. Opening should report failure and fall back to no port, and an explicit disconnect should exist.

Today `setPort` closes any previous port, takes the new one from `SerialPort.getCommPort(name)`, calls `openPort()` and ignores the boolean it returns. It then stores the port in `port` either way. So `getPort()` reports the system name of a port that was never opened. The rest of the program uses `getPort().equals("None")` as its only test of whether a device is connected. A failed open therefore passes that test. The next `writeToDevice` writes into a closed port, the listener never fires, `flag` never goes up, and the measurement just waits. Take a name such as "COM3" that another program holds. Now `setPort("COM3")` leaves `getPort()` returning "COM3". After the change it returns false and `getPort()` returns "None", which the existing None checks already handle. With a free port both versions open it and attach the listener. The differences are that the call now returns true and first clears whatever was received so far.

I also want an explicit way to disconnect, because the class has no route back to "None" once a port has been chosen. I add a public `closePort()` that removes the data listener, closes the port and sets `port` back to null. `setPort` then starts by calling it instead of repeating the close inline, so the closing logic lives in one place. The other option is to keep `port` set and track a separate "opened" flag. But callers already treat a null port as "None", so a null port is the smaller and more honest choice. Changing `setPort` from void to boolean keeps it compatible: the existing call passes `result.toString()` and ignores the result, and it still compiles unchanged.

One decision is whether closing should also clear the receive buffer. A partly received measurement from the old device, say one byte of the three, would otherwise be joined with bytes from the new device into a nonsense result. So `closePort()` calls `resetData()`. The program probably calls `resetData()` again before every "start" anyway, so this costs nothing in the normal flow. `resetData` is synchronized and `closePort` is not. That is fine, because the only shared state it touches beyond `port` goes through that synchronized method.

For edge cases: if the new port fails to open, the previous port has already been closed, so afterwards no port is chosen at all rather than the old one. I think that is the right result, because the user asked for a different device. Calling `closePort()` when no port is set only resets the data and is otherwise harmless. A name that `getCommPort` itself rejects still throws as before. I leave that alone.

A test should check three things. A port that refuses to open leaves `getPort()` at "None" and `setPort` returning false. A successful open followed by `closePort()` returns `getPort()` to "None" with `isFlag()` false. Switching ports discards any bytes received so far.

@@ -31,12 +31,14 @@
     }
 
     //Open the chosen port, closing the one used before, and listen for the device's answers.
-    public static void setPort(String name) {
-        if (port != null) {
-            port.closePort();
+    //Returns false and leaves no port chosen if the port cannot be opened.
+    public static boolean setPort(String name) {
+        closePort();
+        SerialPort chosen = SerialPort.getCommPort(name);
+        if (!chosen.openPort()) {
+            return false;
         }
-        port = SerialPort.getCommPort(name);
-        port.openPort();
+        port = chosen;
         port.addDataListener(new SerialPortDataListener() {
             @Override
             public int getListeningEvents() {
@@ -48,6 +50,18 @@
                 receive(event.getReceivedData());
             }
         });
+        return true;
+    }
+
+    //Close the port in use, if any, so that no port is chosen any more,
+    //and forget what was received from it.
+    public static void closePort() {
+        if (port != null) {
+            port.removeDataListener();
+            port.closePort();
+            port = null;
+        }
+        resetData();
     }
 
     private static synchronized void receive(byte[] data) {
